When a Passport cannot be rebuilt properly, the code says little or nothing about why. Restoring one from a Parcel in which a required string is null ends in a bare NullPointerException that names neither the record nor the field. Building one from a PassportEntity whose id does not fit an Int silently yields a different id. Make both cases fail clearly: a bad parcel should raise the platform's BadParcelableException giving the passport id and every missing field, and an oversized entity id should be rejected with that id in the message. Messages must not expose other passport data, and valid records must behave as before.

There are two ways in which this class gets a Passport wrong without explaining itself. createFromParcel applies `!!` to four of its five strings, and the constructor that takes a PassportEntity narrows a Long id with toInt. The first fails with almost no information, and the second does not fail at all. Both concern turning a stored record back into a faithful Passport, so I treat them as one problem.

The parcel case can arise even though the Kotlin types say that it cannot. The header states that the record is mapped by Gson, and Gson assigns fields by reflection, so an explicit JSON null can land in a property declared as String. writeToParcel then hands that null to writeString, which accepts it. Nothing goes wrong until the parcel is read, and that is probably far from the response that caused it.

Take a parcel holding id 7, a null country, code "FR", two ordinary strings and a null number. Today readInt gives 7, and the first `!!` on a string throws a NullPointerException. The exception carries no field name and no id, so only the line number in the stack trace hints at the country. The null number is never mentioned, because reading stops at the first failure. Whoever repairs the country then meets the same kind of crash again for the number.

With the new code the same parcel gives a BadParcelableException with the text "Cannot restore Passport with id 7 from Parcel: no value for country, number". To get there I read all six values into locals first and check them afterwards. That order matters, because checking each string as it is read could only ever report one field. The locals are vals, so after the combined null check the compiler treats the four required strings as non-null and no `!!` remains.

I choose BadParcelableException over a NullPointerException with a better text because the fault lies in the parcel's content, and this is the type android.os provides for that. It is a RuntimeException, so no signature changes. The one visible difference is that code catching NullPointerException around the restore would no longer match. I consider such a handler unlikely, but a quick search for one is still worthwhile.

A tempting alternative is to replace each null with an empty string and carry on. That would hide the fault and show the user a passport with a blank expiration date or number, which is worse than a clear failure. The code string is different: it is already read without `!!`, so null is a legitimate value there. It stays out of the check, and a parcel whose only null is code still restores normally.

I also considered rejecting nulls in writeToParcel, which is closer to the origin of the bad value. However, a parcel can be written and never read, for example when state is saved and the process survives. Such a session works today and would start to crash. I therefore leave the writes alone, including their order, and let the comment there explain that a null is written as it is and reported on reading. That comment has to change anyway, since it says the four strings are asserted non-null.

The id case is quieter and arguably more harmful. toInt keeps the low 32 bits, so an entity with id 4294967297 becomes a Passport with passportId 1, and the read-only id property returns 1 as well. If a real passport 1 exists, the two records now share an identity and nothing signals it. With the new code this entity causes an IllegalArgumentException that quotes 4294967297 and the permitted range, -2147483648..2147483647.

The test for that is a round trip: convert to Int, widen back to Long and compare with the entity's value. It accepts every value an Int can hold, including 2147483647 and negative ids, and rejects 2147483648, which today wraps to -2147483648. Widening passportId to Long would avoid the limit, but callers may rely on its Int type and the parcel stores it with writeInt, so that is a much larger change than better error handling calls for.

The rejection has a consequence for callers. PassengerRepository maps entities with Passport(it), so a single oversized id makes that whole mapping fail instead of producing a list with one wrong entry. I accept this, because a passport carrying another record's id could lead to the wrong record being used, and ids of that size are probably corrupt in any case. Callers that construct an empty Passport() do not pass through either check.

The messages need some restraint. A passport number or an expiration date is personal data, and exception texts tend to end up in crash reports. The parcel message therefore contains only the id and the names of the missing fields, never the values that were present. The id message contains just the entity id and the range. A short comment beside the code that builds the parcel text records the reason, so that nobody later adds the values for convenience.

Tests should pin down the parcel text for one missing field and for two, with the names in reading order, and confirm that a null code alone still restores. A complete record should come back with the same six values after being written and read. For entities, ids 2147483647 and -2147483648 should be kept exactly, while 2147483648 and 4294967297 should throw with the offending id in the message. The parcel tests need a real or simulated Android runtime, since Parcel does no useful work in a plain JVM test.

@@ -3,9 +3,12 @@
  * Parcel. Parcel writing and reading cover the first six constructor parameters in declaration
  * order. createFromParcel passes them positionally, so the last two parameters take their defaults
  * there. equals and hashCode each cover all eight fields.
+ * A record that cannot be carried over faithfully is rejected: an entity id that does not fit an
+ * Int, or a parcel in which a required string is null. The message says which value is at fault.
  */
 package com.dornenex.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,10 +39,11 @@
   /**
    * Starts from all defaults via this(), then copies five fields; code and passportCountryName
    * keep their defaults, and insertDate is the construction time.
+   *
+   * @throws IllegalArgumentException if the entity's Long id does not fit an Int.
    */
   constructor(passportEntity: PassportEntity) : this() {
-    // toInt keeps only the low 32 bits of the entity's Long id.
-    passportId = passportEntity.passportId.toInt()
+    passportId = toPassportId(passportEntity.passportId)
     country = passportEntity.country
     expirationDate = passportEntity.expirationDate
     countryImage = passportEntity.countryImage
@@ -85,8 +89,9 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The write order must stay in step with the positional reads in createFromParcel; code is the
-    // only string read back as nullable, and the other four are asserted non-null.
+    // The write order must stay in step with the order of the reads in createFromParcel; code is
+    // the only string that may be null there. Gson can leave a null in the other four despite
+    // their types. Such a null is written as it is, and createFromParcel reports it.
     parcel.writeInt(passportId)
     parcel.writeString(country)
     parcel.writeString(code)
@@ -96,19 +101,55 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Passport> {
+    /**
+     * Restores the six values written by writeToParcel.
+     *
+     * @throws BadParcelableException if any string other than code is null.
+     */
     override fun createFromParcel(parcel: Parcel): Passport {
-      return Passport(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-      )
+      // Read everything before checking, so that one failure reports all missing fields.
+      val passportId = parcel.readInt()
+      val country = parcel.readString()
+      val code = parcel.readString()
+      val expirationDate = parcel.readString()
+      val countryImage = parcel.readString()
+      val number = parcel.readString()
+
+      if (country == null || expirationDate == null || countryImage == null || number == null) {
+        throw BadParcelableException(
+          missingFieldsMessage(
+            passportId,
+            "country" to country,
+            "expirationDate" to expirationDate,
+            "countryImage" to countryImage,
+            "number" to number
+          )
+        )
+      }
+
+      return Passport(passportId, country, code, expirationDate, countryImage, number)
     }
 
     override fun newArray(size: Int): Array<Passport?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Converts an entity's Long id to an Int, and rejects an id that the conversion would alter.
+     */
+    private fun toPassportId(entityId: Long): Int {
+      val passportId = entityId.toInt()
+      require(passportId.toLong() == entityId) {
+        "PassportEntity id $entityId does not fit passportId, " +
+          "which allows ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+      }
+      return passportId
+    }
+
+    private fun missingFieldsMessage(passportId: Int, vararg fields: Pair<String, String?>): String {
+      // Only the id and the field names go into the text; the other values are personal data.
+      val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+      return "Cannot restore Passport with id $passportId from Parcel: no value for $missing"
+    }
   }
 }
